A request-type search hit whose score is NaN or infinite is passed on as is, so it is written to JSON as text instead of a number and slips past callers' null checks. Treat such a score as missing, leaving ordinary scores unchanged.

The constructor stores searchScore exactly as it arrives, and the class comment promises that each getter returns what was received. Null already stands for an absent field, but Float has three more values that carry no usable score: NaN and the two infinities. JSON has no number for any of them. With its default settings Jackson writes them as quoted strings, so a field that should hold a number or null ends up holding text. A Java caller that only checks for null then works with NaN, which fails every ordinary comparison yet sorts above all real scores under Float.compare.

I want to settle this where the value enters the object. Handling it in the getter would also work, but the field would then hold something the object never admits to, and the constructor is the one point that both Jackson and direct callers go through. Throwing is worse: hits travel in a list inside RequestTypeSearchResultListResponse, so one odd score could cost the caller the whole response, although the id, name and description of that hit are still good. Replacing the score with zero would invent a ranking, whereas null already means that there is none.

Take Float.NaN as input. At present the object holds NaN and default Jackson output has "searchScore":"NaN"; afterwards the object holds null and the same output has "searchScore":null. An input of 1.5f gives 1.5 before and after. Null must stay null, so the check for it has to come before isNaN and isInfinite are called on the boxed value. Zero and negative finite scores pass through untouched, as I have no grounds to judge them.

The class comment stops being true once one field is normalised, so it has to state the exception. A test should pin down NaN, both infinities, null and an ordinary score through the constructor, plus a round trip through an ObjectMapper for NaN. Whether the search code ever produces such scores still has to be checked.

@@ -2,8 +2,9 @@
  * Carries one request-type search hit as an immutable value. Jackson builds it through the
  * annotated constructor from eight named JSON fields and writes it back through getters that map
  * to the same names. Every field is a boxed type, so a field absent from the JSON stays null
- * rather than becoming zero or false. Nothing is computed here: each getter returns exactly what
- * the constructor received.
+ * rather than becoming zero or false. Each getter returns exactly what the constructor received,
+ * with one exception: a search score that is NaN or infinite is held as null, because JSON has no
+ * number for it.
  */
 package it.com.tormevex.servicedesk.rest.search.rest.response;
 
@@ -45,7 +46,20 @@
         this.name = name;
         this.portalName = portalName;
         this.description = description;
-        this.searchScore = searchScore;
+        this.searchScore = finiteOrNull(searchScore);
+    }
+
+    /**
+     * By default Jackson writes NaN and the infinities as strings, which do not belong in a numeric
+     * field. Such a score ranks nothing, so it is treated like a missing one.
+     */
+    private static Float finiteOrNull(final Float score)
+    {
+        if (score == null || score.isNaN() || score.isInfinite())
+        {
+            return null;
+        }
+        return score;
     }
 
     @JsonProperty("id")
